Pull-to-refresh and load-more get in each other's way in the image list. A pull while the next page is loading is dropped, and a refresh that fails makes the list forget how many pages it holds, so scrolling on appends pages it already shows. A load-more that arrives during a refresh marks the list as finished even though more images exist. A pull should always lead to a fresh first page, and a failed refresh should leave the list and its position as they were. The footer should only report the end when there really is nothing more.

The paging state in this fragment is isLoading, hasMore and currentPage. The class comment promises that currentPage only moves once a page actually arrives, and loadMoreData depends on that, because it asks for currentPage + 1. The refresh listener breaks the promise: it sets currentPage to 1 before it calls loadData, so the position is gone before anyone knows whether the refresh will run, let alone succeed.

Suppose pages 1 to 3 are in the list, so currentPage is 3, and the user pulls to refresh. If getImage(1) returns null, the present code stops the spinner and leaves the three pages on screen, but currentPage is now 1. The next load-more asks for page 2 and appends it through adapter.addData, so images that are already in the list appear a second time. If currentPage stays at 3 until a page arrives, the same failure is harmless and the next load-more asks for page 4.

The second problem is the isLoading guard in loadData. With currentPage at 3 and page 4 in flight, a pull sets currentPage to 1, and then loadData returns early and only stops the spinner. The user sees the refresh end at once, although nothing was refreshed. If page 4 then arrives, currentPage becomes 4 and the old list simply grows. If page 4 comes back as null, currentPage stays at 1, and the retry asks for page 2 instead of page 4.

The third problem is in loadMoreData, which treats "no more data" and "a request is running" as the same case and calls loadMoreEnd for both. If a load-more arrives during a refresh, the footer says the list is finished while hasMore is still true. A successful refresh corrects this, because the success branch calls loadMoreComplete or loadMoreEnd afterwards. A failed refresh only touches the spinner, so the footer probably stays at its end state until some later refresh succeeds.

The second and third problems come from one boolean that cannot say which kind of request is running. A refresh and a load-more deserve different treatment when they collide, so I replace isLoading with activeLoad, which holds LoadType.REFRESH, LoadType.MORE or null. I prefer this to a second boolean next to isLoading, since two booleans would allow a combination that means nothing.

The rule for a collision follows from what each request is for. A refresh replaces the whole list, so a page that was about to be appended to the old list has lost its purpose, and refreshData cancels it and starts page 1. A load-more during a refresh cannot know yet which page comes next, so it starts nothing and waits for the outcome. A second pull during a refresh joins the one that is running, and the spinner stays up until that refresh ends.

The smaller alternative is to keep the guard and move the assignment of currentPage behind it. That would cure the case where a dropped pull resets the position, but a failed refresh would still lose it, and the pull would still be dropped. Another option is to remember the pull and run it after the load-more finishes. That makes the user wait for a page that is thrown away a moment later, so replacing the request is both quicker and simpler.

Cancelling needs care, because I rely on getImage being a suspending call and I do not know how it reacts to cancellation. It may well catch exceptions and return null, in which case the cancelled coroutine would carry on after the call. Without a check it would then clear activeLoad while the refresh is still running and report a load-more failure. So loadData checks isActive directly after getImage and leaves if the request has been replaced. The same check stops a late result from touching the views once lifecycleScope itself has been cancelled.

The footer needs an owner once requests can be replaced. A cancelled load-more will not call loadMoreComplete or loadMoreFail any more, and the footer would probably keep its loading state, which in turn would probably keep the load-more module from asking again. The flag footerWaiting records that the refresh has inherited this duty, and a load-more that arrives during a refresh sets the same flag. A successful refresh settles the footer through the calls that already follow it, so there the flag only has to be cleared.

When the refresh fails with footerWaiting set, I call loadMoreFail. The page the user scrolled for did not arrive, so this is the honest state, and it offers the retry that the file already uses for a failed load-more. Since currentPage has not moved, with three pages in the list that retry asks for page 4. I considered requesting the waiting page automatically, but firing another request straight after a failed one is likely to fail as well. If nothing was waiting, a failed refresh leaves the footer alone, as it does today.

The starting value of currentPage also has to fit its meaning. It is 1 today before anything has loaded, so after a failed first load a call to loadMoreData would ask for page 2 and skip the first page. I start it at FIRST_PAGE - 1, which is 0, so the same call asks for page 1. The initial load in initData no longer passes currentPage but goes through refreshData, so it asks for page 1 whatever the field holds at that moment.

The outside surface stays the same. The fragment is created through newInstance in WorksPagerAdapter and FileFragment, and WorksActivity reads getSelectedItems; neither of those needs to change. loadMoreData keeps its name, its visibility and its empty parameter list. Its visible difference is that it no longer puts the footer into the end state while a request is running, and it still calls loadMoreEnd when hasMore is false.

Some orderings deserve a second look. I assume getImage resumes on the main thread, where lifecycleScope launches, so activeLoad and footerWaiting need no locking. If getImage ever returned without suspending, the body could finish before loadJob is assigned, and the field would then hold a completed job. That is harmless, because activeLoad is already null by then and refreshData only cancels when activeLoad is LoadType.MORE.

A test should use a fake getImage whose results can be released one at a time. It should pin down that, after three pages and a null refresh, the next load-more asks for page 4. It should also check that a pull during page 4 asks for page 1, and that a late result for page 4, null or not, changes neither the list nor activeLoad. The last case is a load-more during a refresh: no end state while the refresh runs, and a retryable footer if it fails. Whether the footer leaves its loading state correctly still has to be checked against the real load-more module on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of images in a RecyclerView, fetched through WorksViewModel.getImage.
  * Pull-to-refresh restarts at page 1, and the adapter's load-more module asks for the next page.
- * The flags isLoading and hasMore, together with currentPage, are shared state that gate every
- * request, and currentPage only moves once a page actually arrives. Host code can read the
+ * Only one request counts at a time: a refresh replaces a load-more in flight, while a load-more
+ * that comes during a refresh waits for its outcome. activeLoad, hasMore and currentPage hold this
+ * state, and currentPage only moves once a page actually arrives. Host code can read the
  * selected items, clear them and switch manage mode on the adapter.
  */
 package com.rentenex.vvdig.ui.fragment
@@ -18,19 +19,34 @@
 import com.rentenex.vvdig.factory.ViewModelFactory
 import com.rentenex.vvdig.model.ImageData
 import com.rentenex.vvdig.viewModel.WorksViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImageHomeFragment : BaseKtFragment<FragmentDocBinding, WorksViewModel>() {
+  private enum class LoadType { REFRESH, MORE }
+
   /**
-   * Set while a request is in flight, so refresh and load-more never run at the same time.
+   * The kind of request whose result is awaited, or null while there is none. A replaced request
+   * no longer counts here, even if it has not returned yet.
    */
-  private var isLoading = false
+  private var activeLoad: LoadType? = null
+  private var loadJob: Job? = null
+
+  /**
+   * Set when a refresh has to settle the load-more footer, because it replaced a load-more or
+   * because one was asked for while it ran.
+   */
+  private var footerWaiting = false
   private var hasMore = true
-  private var currentPage = 1
+  // The last page in the list, or one below FIRST_PAGE before any page has arrived.
+  private var currentPage = FIRST_PAGE - 1
   private lateinit var adapter: ImageHomeAdapter
   private var imps: MutableList<ImageData> = ArrayList()
 
   companion object {
+    private const val FIRST_PAGE = 1
+
     fun newInstance(): ImageHomeFragment {
       return ImageHomeFragment()
     }
@@ -59,7 +75,7 @@
     adapter.setEmptyView(R.layout.empty_view)
 
     // 初始加载数据
-    loadData(currentPage, true)
+    refreshData()
   }
 
   /**
@@ -69,8 +85,7 @@
     super.initViewObservable()
     // 设置下拉刷新
     binding.swipeRefreshLayout.setOnRefreshListener {
-      currentPage = 1
-      loadData(currentPage, true)
+      refreshData()
     }
 
     // 设置加载更多
@@ -80,29 +95,49 @@
   }
 
   fun loadMoreData() {
-    if (!hasMore || isLoading) {
-      // 没有更多数据或者正在加载，禁用加载更多
+    if (!hasMore) {
+      // 没有更多数据，禁用加载更多
       adapter.loadMoreModule.loadMoreEnd()
       return
     }
-    // Asks for the page after the last one that loaded successfully.
-    loadData(currentPage + 1, false)
+    when (activeLoad) {
+      // The refresh decides which page comes next, so the footer waits for its outcome.
+      LoadType.REFRESH -> footerWaiting = true
+      // The load-more in flight settles the footer itself.
+      LoadType.MORE -> return
+      // Asks for the page after the last one that loaded successfully.
+      null -> loadData(currentPage + 1, LoadType.MORE)
+    }
   }
 
-  private fun loadData(page: Int, isRefresh: Boolean) {
-    // A refresh that comes in during a load is dropped, so its spinner must be stopped here or it
-    // would keep spinning.
-    if (isLoading) { // 防止重复加载
-      if (isRefresh) binding.swipeRefreshLayout.isRefreshing = false
-      return
+  /**
+   * Starts again at the first page. This takes the place of a load-more in flight, because that
+   * page would be appended to a list that is about to be replaced.
+   */
+  private fun refreshData() {
+    // A pull during a refresh joins it, and the end of that refresh stops the spinner.
+    if (activeLoad == LoadType.REFRESH) return
+    if (activeLoad == LoadType.MORE) {
+      loadJob?.cancel()
+      // The replaced load-more no longer settles its own footer.
+      footerWaiting = true
     }
-    isLoading = true
+    loadData(FIRST_PAGE, LoadType.REFRESH)
+  }
 
-    lifecycleScope.launch {
+  /**
+   * Callers make sure that no other request is still awaited.
+   */
+  private fun loadData(page: Int, type: LoadType) {
+    activeLoad = type
+    loadJob = lifecycleScope.launch {
       val bean = viewModel.getImage(page)
-      isLoading = false
+      // The call may still return after a cancellation. A replaced request must not touch the
+      // list, the footer or activeLoad, which belong to the refresh by then.
+      if (!isActive) return@launch
+      activeLoad = null
       if (bean != null) {
-        if (isRefresh) {
+        if (type == LoadType.REFRESH) {
           // The refresh spinner is stopped here on success and in the else branch on a null result.
           binding.swipeRefreshLayout.isRefreshing = false // 刷新完成
           adapter.data.clear()
@@ -113,6 +148,8 @@
         }
         // 更新当前页码
         currentPage = page
+        // The footer is settled below in any case.
+        footerWaiting = false
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
         // 已加载条数小于总数时还有更多数据
         hasMore = adapter.data.size < bean.total
@@ -122,8 +159,13 @@
         } else {
           adapter.loadMoreModule.loadMoreEnd()
         }
-      } else if (isRefresh) {
+      } else if (type == LoadType.REFRESH) {
         binding.swipeRefreshLayout.isRefreshing = false
+        // The old list and currentPage stay, so a page that was waiting can be retried.
+        if (footerWaiting) {
+          footerWaiting = false
+          adapter.loadMoreModule.loadMoreFail()
+        }
       } else {
         // A null result on load-more is shown as a failure, and currentPage stays the same, so a
         // retry requests the same page again.
